Activating several loan contracts in one go can overcommit a guarantee limit. Each contract's downstream draw amount is compared with the limit's full available amount, so two contracts that each fit on their own both pass even when together they exceed it. Please make the guarantee check hold for the batch as a whole. Contracts are considered in the order they come, and one that no longer fits after those before it gets the existing guarantee-limit error. A contract that fails this validation must not use up room for later ones. Unlimited guarantees and single-contract activation behave as today.

The guarantee check loads each limit a contract draws on and compares `availamt` with that contract's summed `drawamount`. Nothing is carried from one pass of the `dataEntities` loop to the next, so every contract is measured against the same stored figure. That is right for one contract, but for a batch the check answers the wrong question: it says whether each contract fits alone, not whether they fit together.

Take a limit that is not unlimited, with an `availamt` of 120, and two hand-ended contracts whose bills draw 70 and 60 on it. Under the present lines the first compares 120 with 70 and passes, and the second compares 120 with 60 and passes too, although together they need 130. With a running claim, the first still compares 120 with 70 and passes, leaving 50. The second then compares 50 with 60 and gets the `checkBondLimit` error. Activating the second contract by itself still compares 120 with 60 and passes.

I want a map from limit id to the amount claimed so far, created before the loop so that it lives for exactly one call of `validate`. A field on the validator would also carry the figure, but it could leak claims into a later call if the instance is reused. Another option is to sum the draw amounts of the whole batch up front and compare once per limit. That would put the error on every contract touching the limit, including those that could be activated, which fits badly with recording errors per contract. Going in order keeps as many of the earlier contracts valid as the limit allows.

The subtle part is when a claim counts. A contract that is not hand-ended gets an error but still goes through the guarantee check, so its amount must not be recorded: it is not going to be activated. The same holds for a contract that fits one limit and fails another. I therefore gather its amounts in a small map of its own during the row loop and add them to the batch map only afterwards, when `isHandEnd` is true and no limit was short. If the 70 contract above is not hand-ended, the 60 contract is compared with the full 120 and passes.

Within one contract the rows are grouped by limit, as the comment beside the loop says, so a plain `put` into the contract's own map is enough. The batch map needs `merge` with addition, since several contracts can claim the same limit. Unlimited guarantees are left before any arithmetic, so they neither fail nor claim anything, and their draw amount is still not read for a comparison. The strict comparison stays as well: a contract that takes exactly what is left passes.

The outcome now depends on the order of the batch, which is a visible consequence. With draws of 60 and then 70 on 120, it is the 70 contract that is refused, because 60 remains. That seems acceptable, since some contract has to give way, and the user can activate a different selection. The message comes from the resource and its argument is still the data source name, so I leave the text alone, although it does not mention that other contracts in the batch took the room.

One boundary remains. If another validator of the same operation rejects a contract that passes here, its claim still counts against later ones. That errs on the strict side, and the refused contract can be activated again in a separate run. I also assume that activation is what takes the amount from `availamt`, probably after validation; this should be checked, but the stored value is not altered in these lines.

Tests should pin the 70 and 60 pair on 120 with an error only on the second, and 70 and 50 with no error, which fixes the boundary. They should also cover a first contract that is not hand-ended, a first contract that fails on one of two limits while a later one uses the other, and an unlimited guarantee shared by two contracts. The comments describing the comparison need to mention the earlier claims too, otherwise they become misleading.

@@ -4,12 +4,17 @@
  * contracts of its data source may be operated on from the current form. It then requires the
  * contract to be hand-ended. Only for the cfm_loancontract_bo form does it go on to compare each
  * guarantee limit held by downstream loan bills, as totalled per limit by getDownLoadBills,
- * against that limit's available amount. Message texts come from the data-source-specific resource
+ * against that limit's available amount, less what contracts earlier in the same batch have already
+ * claimed from it. Only contracts that pass every check here claim anything, so the result depends
+ * on the order of the batch. Message texts come from the data-source-specific resource
  * returned by BizResourceFactory.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,6 +54,8 @@
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) {
+        // 本批次中已通过校验的合同对各担保额度的占用金额，key为担保额度id
+        Map<Long, BigDecimal> batchClaims = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject contractBill = dataEntity.getDataEntity();
             String cDataSource = contractBill.getString("datasource");
@@ -75,7 +82,8 @@
             // 未手工终结的合同不允许进行激活操作
             if (!isHandEnd) {
                 // There is no continue here, so a contract that is not hand-ended still goes
-                // through the guarantee-limit check and can collect both messages.
+                // through the guarantee-limit check and can collect both messages. It claims
+                // nothing from the limits, because it is not going to be activated.
                 this.addErrorMessage(dataEntity, String.format(cBizResource.checkIsHandEndContract(), billno));
             }
 
@@ -87,20 +95,39 @@
             DataSet bondBills = getDownLoadBills(dataEntity);
             // Each row is one guarantee limit with its summed draw amount. For example, bills
             // drawing 100 and 50 against limit 5 give one row of 150. If limit 5 is not unlimited
-            // and its availamt is 120, then 120 < 150 and the error is raised.
+            // and its availamt is 120, then 120 < 150 and the error is raised. What earlier
+            // contracts of the batch claimed is taken off availamt first: after a claim of 70, a
+            // row of 60 fails as well, because only 50 is left.
+            Map<Long, BigDecimal> contractClaims = new HashMap<>();
+            boolean isLimitEnough = true;
             try {
                 while (null != bondBills && bondBills.hasNext()) {
                     Row bondBill = bondBills.next();
-                    DynamicObject limit = TmcDataServiceHelper.loadSingle(bondBill.getLong("occupybondlimit"), "bdim_bond_limit", "availamt,isnolimit");
-                    // 担保额度非不限额且可用金额小于借款单的担保金额时
-                    if (!limit.getBoolean("isnolimit") && limit.getBigDecimal("availamt").compareTo(bondBill.getBigDecimal("drawamount")) < 0) {
+                    Long limitId = bondBill.getLong("occupybondlimit");
+                    DynamicObject limit = TmcDataServiceHelper.loadSingle(limitId, "bdim_bond_limit", "availamt,isnolimit");
+                    // 不限额的担保额度无需校验，也不占用金额
+                    if (limit.getBoolean("isnolimit")) {
+                        continue;
+                    }
+                    BigDecimal drawAmount = bondBill.getBigDecimal("drawamount");
+                    BigDecimal remainAmount = limit.getBigDecimal("availamt")
+                            .subtract(batchClaims.getOrDefault(limitId, BigDecimal.ZERO));
+                    // 剩余可用金额小于借款单的担保金额时
+                    if (remainAmount.compareTo(drawAmount) < 0) {
+                        isLimitEnough = false;
                         this.addErrorMessage(dataEntity, String.format(cBizResource.checkBondLimit(), DataSourceEnum.getName(cDataSource)));
+                    } else {
+                        contractClaims.put(limitId, drawAmount);
                     }
                 }
             } finally {
                 if (null != bondBills) {
                     bondBills.close();
                 }
+            }
+            // 仅校验全部通过的合同才占用担保额度，避免影响本批次后续合同
+            if (isHandEnd && isLimitEnough) {
+                contractClaims.forEach((claimedId, amount) -> batchClaims.merge(claimedId, amount, BigDecimal::add));
             }
         }
     }
